When a page opens the shared error dialog or the forbid dialog, the pass, intercept and cancel answers come back with an empty waybill number and phone, even where the page handed over the waybill. A page that has moved on cannot tell which parcel was meant. These answers should carry the number and phone of the waybill the dialog was opened for. Pages should also be able to name the waybill for special-parcel and simple errors, and a simple error opened that way must not act on an earlier dialog's cancel mode. Existing calls must keep working, with empty strings where no waybill is known.

The shared error dialog has one click listener, attached once, and every answer it gives has blanks where the parcel should be. In cancel mode the pass button calls onCancelCollect with two empty strings. Outside that mode it calls onCollectResult with two empty strings and PASS, and the intercept button does the same with whatever cause it has worked out. The interface comment even gives the reason: the dialog holds no waybill.

That is an odd gap, because the same comment says the increment dialog passes the real number and phone. A page implementing onCancelCollect therefore gets two kinds of answer for one event, and for one of them it has to fall back on its own idea of the current parcel. The simple error path makes that guess weakest, since it calls setScanReady(true) straight after showing the dialog. The next parcel can be scanned while the dialog for the previous one is still open.

The data is mostly at hand. showScanErrorDialog receives the whole result and already passes its amount and number to showCodError, only to forget them before a button is tapped. The forbid dialog's listener is built with bizData, yet its pass button still reports blanks. Only the special and simple methods lack a waybill to begin with.

The listener is built once and outlives any single showing, so it cannot capture a result. It already copes with that for canCancelCollect, which it reads at tap time. I follow the same pattern: the util remembers the number and phone of the waybill now on display, and the listener reads them when a button is tapped. Attaching a new listener per show would also work, but it would give the cancel mode and the waybill two different lifetimes in one dialog.

I keep two strings rather than the model. The dialog shows text taken from the waybill when it opens, and the answer ought to refer to that same parcel even if the page later changes the model. Strings also let me settle nulls in one place: a missing waybill, number or phone becomes an empty string. The error dialog's listener has never handed a page null here, and I do not want it to start.

Take a result with number "A1" and phone "P1" and the code XNP-5055, which turns cancel mode on. Today a tap on the pass button shows the toast and calls onCancelCollect("", ""). With the new lines it shows the same toast and calls onCancelCollect("A1", "P1"). If the same waybill comes back with XNP-5004, cancel mode is off and the intercept button goes from onCollectResult("", "", "INTERCEPT", "1", false) to the same call with "A1" and "P1" in the first two places. Cause, type and skip flag are computed as before.

Remembering anything brings the opposite danger, a stale number. Suppose the "A1" dialog is closed and a simple error then opens through the existing three-argument method. If nothing resets the memory, a tap there would name "A1", which is worse than naming nobody. So every method that opens the shared dialog has to set the waybill, and the ones without a waybill set it to empty. The three-argument call then still reports ("", ""), exactly as now.

It is tempting to pull the number out of the simple method's third argument, because the collection page does put a waybill number there. The parameter is called startTime, though, and other pages may well pass a time. Reading it as a number would be a guess. A second form that takes the waybill explicitly is clearer and leaves the present calls alone.

The simple path also keeps whatever cancel mode the previous dialog left behind. While the answer is anonymous that is merely confusing, but once it carries a real number, a leftover mode could turn a tap on "B2" into a cancellation of "B2" that nobody offered. The form that takes a waybill therefore switches cancel mode off first, so its pass button reports PASS and its intercept button reports INTERCEPT. I leave the older form's handling of the mode as it is, since changing it would alter what present callers get.

For the special-parcel dialog the two-argument method hands over to a form with an extra waybill argument, passing null. Everything else on that path stays: without the shared dialog it only resumes scanning, otherwise it plays the error cue and pauses. Cancel mode is set right after that, and for this dialog it is intended, so there is nothing to clear.

The forbid dialog needs no memory, because its listener already closes over bizData. Its pass button can read the number and phone at the moment of the tap, through the same null-safe helpers. A null bizData still gives empty strings on that button instead of failing, which is what it gives today. Type "2" and the resume afterwards are unchanged.

I considered a new callback on the listener for answers that carry a waybill. Pages implement this interface themselves, the transit page among them, so another abstract method would break every implementation at once. The existing callbacks already have the two parameters, and onCancelCollect already gets real values from the increment dialog, so filling them in is the smaller step. What I still have to check is whether some page takes an empty number to mean the parcel it is currently handling. Such a page would probably work with the filled value too, but the type "2" branch deserves a particular look.

The comments have to move with the behaviour. The note on onCancelCollect says the shared dialog holds no waybill, which stops being true, and the parameter notes on onCollectResult should say when to expect an empty string. The note on the shared listener should mention that it reads the remembered waybill at tap time as well as the mode.

A test with a recording listener should pin a handful of cases. An error for "A1" answered by either button names "A1", in and out of cancel mode. A later simple or special error without a waybill reports empty strings, not "A1". A simple error opened for "B2" after a cancel-mode dialog reports PASS for "B2" and no cancellation. A waybill without a phone gives its number and an empty string. Forbid pass names its own waybill, and with a null one still answers with blanks.

@@ -98,8 +98,8 @@
 
         /**
          * 代收接口请求完成后回调
-         * @param waybillNo 单号
-         * @param phone 手机号
+         * @param waybillNo 单号，异常弹窗未绑定运单时为空字符串
+         * @param phone 手机号，异常弹窗未绑定运单或运单无手机号时为空字符串
          * @param cause INTERCEPT：拦截，PASS：不拦截
          */
         void onCollectResult(String waybillNo, String phone, String cause, String type,boolean isSkip);
@@ -129,8 +129,9 @@
         void onUpdateCollect(WaybillResultModel collectionModel,int position);
 
         /**
-         * The shared error dialog passes empty strings because it holds no waybill; the increment
-         * dialog passes the real waybill number and phone.
+         * The shared error dialog and the increment dialog both pass the number and phone of the
+         * waybill they were opened for. The error dialog passes empty strings when it was opened
+         * without a waybill, and an empty string for a value that its waybill lacks.
          */
         void onCancelCollect(String waybillNo,String phone);
     }
@@ -164,6 +165,12 @@
      * listener relies on canCancelCollect to know which case it is answering.
      */
     private ScanErrorBottomDialog scanErrorDialog;
+    /**
+     * Number and phone of the waybill that scanErrorDialog currently describes, reported by its
+     * buttons. Never null: both are empty when the dialog was opened without a waybill.
+     */
+    private String errorWaybillNo = "";
+    private String errorPhone = "";
     private ScanForbidBottomDialog scanForbidDialog;
     /**
      * While true, the next handleBack on an initialized list clears it instead of finishing the
@@ -311,8 +318,40 @@
 
 
     /**
-     * The listener is attached once here and reads canCancelCollect when a button is tapped, not
-     * when the dialog is shown.
+     * Remembers the waybill that the shared error dialog is about to describe. Every method that
+     * shows the dialog has to call this, with null when it knows no waybill; otherwise the buttons
+     * would answer for the waybill of an earlier dialog.
+     */
+    private void bindErrorWaybill(WaybillResultModel result) {
+        errorWaybillNo = waybillNoOf(result);
+        errorPhone = phoneOf(result);
+    }
+
+    /**
+     * Returns the waybill number, or an empty string when there is no waybill or no number.
+     */
+    @NonNull
+    private String waybillNoOf(WaybillResultModel result) {
+        if (result == null || result.getWaybillNo() == null) {
+            return "";
+        }
+        return result.getWaybillNo();
+    }
+
+    /**
+     * Returns the receiver phone, or an empty string when there is no waybill or no phone.
+     */
+    @NonNull
+    private String phoneOf(WaybillResultModel result) {
+        if (result == null || result.getReceiverPhone() == null) {
+            return "";
+        }
+        return result.getReceiverPhone();
+    }
+
+    /**
+     * The listener is attached once here and reads canCancelCollect and the bound waybill when a
+     * button is tapped, not when the dialog is shown.
      */
     private void initScanErrorDialog(Activity activity) {
         if (scanErrorDialog == null) {
@@ -329,13 +368,13 @@
 
                     XNToast.show("已取消代收");
                     if (listener != null) {
-                        listener.onCancelCollect("","");
+                        listener.onCancelCollect(errorWaybillNo, errorPhone);
                     }
                 } else {
 
                     if (listener != null) {
                         // Outside cancel mode the same button lets the parcel through with PASS.
-                        listener.onCollectResult("", "","PASS", "1",false);
+                        listener.onCollectResult(errorWaybillNo, errorPhone, "PASS", "1",false);
                     }
                 }
                 setScanReady(true);
@@ -347,7 +386,7 @@
                 // otherwise it reports INTERCEPT. The mode is cleared after reporting.
                 String cause = canCancelCollect ? "PASS" : "INTERCEPT";
                 if (listener != null) {
-                    listener.onCollectResult("", "",cause, "1",false);
+                    listener.onCollectResult(errorWaybillNo, errorPhone, cause, "1",false);
                 }
                 canCancelCollect = false;
                 setScanReady(true);
@@ -443,6 +482,8 @@
             return;
         }
         setScanReady(false);
+        // The buttons answer for this waybill, whatever the page handles by then.
+        bindErrorWaybill(result);
         scanErrorDialog.showCodError(errorCode,errorMsg, result.getAmount(), result.getWaybillNo());
         scanErrorDialog.show();
         // XNP-5004 plays the intercept cue and turns off cancel mode; any other code turns cancel
@@ -470,6 +511,29 @@
         if (scanErrorDialog == null) {
             return;
         }
+        // No waybill is known here, so the buttons report empty strings.
+        bindErrorWaybill(null);
+        openSimpleError(title, resultMsg, startTime);
+    }
+
+    /**
+     * 展示指定运单的异常提示弹窗，并恢复扫码，按钮回调携带该运单的单号和手机号
+     */
+    public void showErrorDialogSimple(String title, String resultMsg, String startTime, WaybillResultModel result) {
+        if (scanErrorDialog == null) {
+            return;
+        }
+        // Cancel mode left over from an earlier dialog must not cancel this waybill.
+        canCancelCollect = false;
+        bindErrorWaybill(result);
+        openSimpleError(title, resultMsg, startTime);
+    }
+
+    /**
+     * Shows the simple error in the shared dialog and resumes scanning at once; callers check the
+     * dialog for null and bind the waybill first.
+     */
+    private void openSimpleError(String title, String resultMsg, String startTime) {
         scanErrorDialog.showErrorByCode(title,resultMsg,startTime);
         scanErrorDialog.show();
         setScanReady(true);
@@ -561,6 +625,14 @@
      * Without the shared dialog, scanning simply resumes and nothing is shown or spoken.
      */
     public void showSpecialDialog(VoiceManager speaker,String specialErrorMsg) {
+        showSpecialDialog(speaker, specialErrorMsg, null);
+    }
+
+    /**
+     * Same dialog for a known waybill: its buttons report the number and phone of result, or empty
+     * strings when result is null.
+     */
+    public void showSpecialDialog(VoiceManager speaker,String specialErrorMsg,WaybillResultModel result) {
         if(scanErrorDialog==null){
             //直接再次扫码
             setScanReady(true);
@@ -568,6 +640,7 @@
         }
         speaker.playError();
         setScanReady(false);
+        bindErrorWaybill(result);
         // Cancel mode makes the shared dialog's left button cancel the collection and its right
         // button report PASS.
         canCancelCollect = true;
@@ -576,15 +649,16 @@
         scanErrorDialog.show();
     }
     /**
-     * Pass reports PASS with type "2"; intercept forwards onRemindConfirm with the title "特殊件" and
-     * companyCode as its content. Both resume scanning.
+     * Pass reports PASS with type "2" and the number and phone of bizData, or empty strings without
+     * it; intercept forwards onRemindConfirm with the title "特殊件" and companyCode as its content.
+     * Both resume scanning.
      */
     private ScanErrorBottomDialog.IScanErrorClickListener getDefaultForbidListener(WaybillResultModel bizData, String companyCode) {
         return new ScanErrorBottomDialog.IScanErrorClickListener() {
             @Override
             public void onPass() {
                 if (listener != null) {
-                    listener.onCollectResult("", "","PASS", "2",false);
+                    listener.onCollectResult(waybillNoOf(bizData), phoneOf(bizData), "PASS", "2",false);
                 }
                 setScanReady(true);
             }
